A generated Params class can only be filled one value at a time: create it empty, then call a setter for every request element. A forgotten setter still compiles, and the gap only shows later, for instance when the matching getter runs. Generated Params classes should also offer a constructor taking a value for every named request element, in request order, so that the compiler checks completeness. The empty constructor, setters and getters must stay as they are. Where such a constructor could not compile, because there are no named elements or their lower-case names clash, leave it out.

The generator writes a Params class for a function element: a constructor that passes the function name to BaseFunctionParams, then one setter and one getter for each named element of the request list. That is the whole surface of the generated class. To build a complete request, code that uses it creates an empty object and then calls as many setters as the request has elements.

The weak point is that nothing ties those calls together. If a request has five named elements and only four setters are called, the code compiles. The generated getter reads parameters.get(name).getAttributeValue() without any check, so for an element that was never set it probably ends in a NullPointerException, assuming parameters behaves like an ordinary map. The generator already knows the full list of elements, so it can give the compiler something to check.

I want a second constructor that takes every value at once. Take a function SetAlarm whose request has Level and Label, and assume their simple Java types are int and String. Today the class offers setLevel(int level) and setLabel(String label), and a caller who skips setLabel gets no complaint. With the new lines the class also contains public SetAlarmParams(int level, String label), whose body is this(), setLevel(level) and setLabel(label). Leaving out the label there is a compile error.

I consider making the setters chainable instead, since they return void and could return the object. That makes the calling code shorter, but a missing value would still go unnoticed, which is the real complaint. It would also alter the signature of every existing setter. An additional constructor leaves the present members alone and is purely something extra for whoever wants it.

The new constructor delegates in both directions. It calls this(), so the function name is still handed over in one place, and it calls the generated setters instead of repeating how a value is stored. Since the setters own the wrapping of the value, a later change there reaches the constructor for free. Calling overridable methods from a constructor is normally a worry, but the generated class is final, so no subclass can step in between.

The type names need some care. The setter, the getter and the getter's cast each decide separately between the enumeration name, which is the element name plus url, and getSimpleJavaType(). A constructor would be a fourth copy of that choice, and if it ever drifted from the setter, the generated class would stop compiling. So I put the choice into getAccessorType and let all four places use it. XmlUtilService passes the function's name as url along with the function itself, so an enumeration Mode in SetAlarm is ModeSetAlarm in the setter today, and it is ModeSetAlarm in the setter and in the constructor afterwards.

The order of work matters a little too. Today createJavaType runs for an element before getSimpleJavaType() is asked for its type. I do not know that the first call prepares anything for the second, and it probably does not, but there is no reason to depend on that. I keep the accessor type computed after createJavaType, and I write the constructor once createContent has gone through the elements. The constructor therefore lands after the accessors in the generated source, which Java permits and which has no effect on its use.

Two shapes of request need special treatment. If the list holds no named elements, the full constructor would have no parameters and would duplicate the one that already exists, so the class would no longer compile. In that case I emit nothing extra. Elements that are not NamedXmlElement are passed over exactly as createContent passes over them, so the constructor's parameters match the set of setters one for one.

The other shape is a clash of names. Parameter names are the element names in lower case, which is harmless while each setter has only one parameter. Put together in one constructor, maxLevel and maxlevel would both become maxlevel. Their setters are probably setMaxLevel and setMaxlevel, which are distinct, so such a class can compile today and has to keep compiling. I collect the lower-case names in a set, and as soon as one repeats I leave the constructor out. Inventing numbered names would also work, but two parameters told apart only by a number invite swapped arguments.

That last danger exists in a milder form for any constructor with several parameters of the same type: two int values can be passed in the wrong order. Keeping the order of the request list at least makes the order predictable, and the setters remain available for anyone who prefers named calls. Java also limits how many parameters a constructor may have, at about 255. I treat a request of that size as unrealistic and do not guard against it.

Null values need no separate rule. The constructor passes whatever it is given to the setter, so a null label gives the same outcome as setLabel(null) does. Names that turn into a Java keyword in lower case are no new concern either, because the setter already uses the same lower-case name for its own parameter and fails to compile in that case anyway. The comment at the top of the file describes the sequence of generated parts, so it has to mention the new constructor.

A test should generate the class for a request with a plain element and an enumeration and check that the constructor lists both in request order, with the same types as the setters, and calls this() before the setters. Further cases should cover a request with no named elements, one with a nested element that is not named, and one with maxLevel and maxlevel; the first and last must contain only the empty constructor. It is also worth pinning that the text of the setters and getters is identical to what is generated now, since moving the type choice into one method must not show in the output.

@@ -1,8 +1,9 @@
 /*
  * Emits the Java source of a final class named after the function element with a "Params" suffix,
  * in PACKAGE's params subpackage. Its constructor passes the function name to BaseFunctionParams.
- * generateJavaClassContent writes the class header and constructor, then createContent adds one
- * setter and one getter for each named element of the request list, and the closing brace comes
+ * generateJavaClassContent writes the class header and the empty constructor, then createContent
+ * adds one setter and one getter for each named element of the request list. After that
+ * appendFullConstructor adds a constructor taking all those values, and the closing brace comes
  * last. The generated accessors store and read values through a parameters member that the
  * generated class never declares itself, so it has to be reachable from BaseFunctionParams.
  */
@@ -13,7 +14,9 @@
 import cz.sellania.mibcm.internal.module.protocol.xml.elements.java.BaseJavaType;
 import cz.sellania.mibcm.internal.module.protocol.xml.elements.named.EnumerationXmlElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParamsClassGenerator extends JavaClassGenerator
 {
@@ -42,12 +45,58 @@
            // The returned string is not needed here because createContent appends straight into
            // javaClass.
            createContent(javaClass, xmlElement);
+           appendFullConstructor(javaClass, xmlElement);
 
         javaClass.append("}\n");
 
         return javaClass.toString();
     }
 
+
+    /*
+     * Adds a constructor that takes one value for each named element, in list order, and hands it
+     * to the matching setter. Nothing is added when there is no named element, because the empty
+     * constructor would be declared twice, or when two names are equal in lower case, because the
+     * constructor parameters would clash.
+     */
+    private void appendFullConstructor(StringBuilder javaClass, BaseXmlElement xmlElement)
+    {
+        StringBuilder arguments = new StringBuilder();
+        StringBuilder setterCalls = new StringBuilder();
+        Set<String> argumentNames = new HashSet<String>();
+        for(BaseXmlElement link : xmlElement.getNestedElements())
+        {
+            if(link instanceof NamedXmlElement)
+            {
+                String argumentName = link.getNameAttributeValue().toLowerCase();
+                if(!argumentNames.add(argumentName))
+                {
+                    return;
+                }
+                if(arguments.length() > 0)
+                {
+                    arguments.append(", ");
+                }
+                arguments.append(getAccessorType(link)).append(" ").append(argumentName);
+                setterCalls.append("\tset").append(capitalize(link.getNameAttributeValue())).
+                        append("(").append(argumentName).append(");\n");
+            }
+        }
+        if(argumentNames.isEmpty())
+        {
+            return;
+        }
+
+        javaClass.append("public ").append(fromXmlElement.getNameAttributeValue()).append("Params(").append(arguments).append("){\n");
+        javaClass.append("\tthis();\n").append(setterCalls).append("}\n");
+    }
+
+    private String getAccessorType(BaseXmlElement link)
+    {
+        // Enumeration types use name plus url, the same name EnumClassGenerator gives
+        // the enum, so the generated types match.
+        return (link instanceof EnumerationXmlElement) ? link.getNameAttributeValue()+url : link.getSimpleJavaType();
+    }
 
     private String createContent(StringBuilder javaClass ,BaseXmlElement xmlElement)
     {
@@ -60,26 +109,15 @@
 
 
 
-                    boolean isEnumeration =  (link instanceof EnumerationXmlElement);
-
-                    // Enumeration types use name plus url, the same name EnumClassGenerator gives
-                    // the enum, so the generated types match.
-                    String enumerationName=isEnumeration ?link.getNameAttributeValue()+url : link.getNameAttributeValue();
                     BaseJavaType converted = createJavaType((NamedXmlElement) link);
+                    String accessorType = getAccessorType(link);
                     javaClass.append(converted.getJavaDoc());
                     javaClass.append("public ");
                     javaClass.append("void ");
 
                     javaClass.append("set").append(capitalize(link.getNameAttributeValue())).append("(");
 
-                    if(isEnumeration)
-                    {
-                        javaClass.append(link.getNameAttributeValue()+url);
-                    }
-                    else
-                    {
-                        javaClass.append(link.getSimpleJavaType());
-                    }
+                    javaClass.append(accessorType);
                     // The parameter is the element name in lower case, so "Level" becomes "level"
                     // while the method becomes setLevel.
                     javaClass.append(" ").append(link.getNameAttributeValue().toLowerCase()).append(")").append("{\n");
@@ -92,27 +130,11 @@
                     javaClass.append("}\n");
 
                     javaClass.append(converted.getJavaDoc());
-                    javaClass.append("public ");
-                    if(isEnumeration)
-                    {
-                        javaClass.append(enumerationName);
-                    }
-                    else
-                    {
-                        javaClass.append(link.getSimpleJavaType());
-                    }
+                    javaClass.append("public ").append(accessorType);
                     javaClass.append(" get").append(capitalize(link.getNameAttributeValue())).append("()").append("{\n");
                     // The getter reads the stored entry's getAttributeValue() and casts it back to
                     // the same type the setter takes.
-                    javaClass.append("\treturn (");
-                    if(isEnumeration)
-                    {
-                        javaClass.append(enumerationName);
-                    }
-                    else
-                    {
-                        javaClass.append(link.getSimpleJavaType());
-                    }
+                    javaClass.append("\treturn (").append(accessorType);
 
                                 javaClass.append(")").append( " ").append("parameters.get(\"").append(link.getNameAttributeValue()).append("\").getAttributeValue()").append(";\n").
                             append("}\n");
